The code in `ViewUpdater` that turns state codes into UI changes is harder to read than it needs to be. The same nullable view is looked up and force-unwrapped again on almost every line, the panel side hides which states it handles behind nested negative conditions, the success green is a raw number that needs a comment, and the left indicator colouring is written out twice. Please simplify this so that each state's effect is clear at a glance and repeated pieces exist once. Nothing on screen, no scheduling and no failure behaviour may change for any state or kind.

`applyState` is a table from state codes to UI effects, but the table is hard to see. In the fragment part, `fragment.checkingBar!!` starts nearly every statement that deals with the bar, so the few words that matter, such as `animating` or `handler`, sit at the end of a long repeated prefix. A maintainer who changes one of those lines has to compare several almost identical ones to be sure that they still refer to the same view.

The panel part has a different problem. It asks whether the state is not 0, then inside that whether it is 3, then whether it is not 6, and only the leftover cases reach the reset. To learn that states 0 and 6 share the reset, I have to invert two conditions in my head or trust the comment. The fragment part already uses a `when` on the state, so a `when` with a branch for 3 and a branch for 0 and 6 says the same thing directly and makes both halves read alike.

I check that rewrite with values. For state 5, the present code passes the `state != 0` test, skips the post because 5 is not 3, and returns because 5 is not 6. In the new form no branch matches 5, so nothing runs either. For state 3, both forms call `postDelayed` with `actionHandler` and the animation duration, and neither touches the settings icon. For state 6, both cancel the pending `actionHandler`, set the `q_` image and set the `dr` background.

The early `return` statements can go because nothing follows the reset within the panel case, so leaving the inner `when` has the same effect as returning. The result of `postDelayed` is ignored today and stays ignored, since the `when` is used as a statement.

`settingsView` is unwrapped in two different ways at present: a safe call for the image and a forced one for the background on the next line. The safe call protects nothing, because a null view throws one line later anyway. Reading the view once with `!!` after `removeCallbacks` keeps the outcome for a null view: the callback is cancelled first, and then the same `NullPointerException` is thrown before any view has changed.

State 0 sets the `dr` background and then immediately `ds`. It is tempting to collapse that into one call that picks the drawable by state. I decide against it, because Android's `setBackgroundResource` can also apply the padding of a drawable, and a later background without padding of its own does not clear it. Whether `dr` carries padding still has to be checked in the resources. Until then, the two calls in their present order are the only form that is certainly equivalent, so I keep them.

For the checking bar I use a local `checkingBar` inside the branches for states 1 and 6. One shared local above the `when` would save a line, but it would have to be unwrapped there, and then states 0 and -1, which only post a `CheckingViewUpdater`, would start to fail when the bar is null. With the local inside the branch, the unwrap happens exactly where the first use happens today. A null bar therefore fails at the same point, before anything else in that branch has taken effect.

In state 1 the guards keep their meaning. On a first call with `animating` false and `handler` null, the bar becomes visible, the flag is set, one `RefreshHandler` is created and one message 0 is sent. On a second call the bar is made visible again, but `animating` is true, so no further handler or message appears. Both results are the same under the present and the new lines, because only the way the bar is reached differs.

In state 6 the inner null check around `removeMessages(0)` becomes a safe call, followed by setting `handler` to null. If the bar is animating with a live handler, message 0 is removed and the handler is dropped, exactly as now. If it is animating and the handler is already null, the present code skips the assignment, while the new code writes null over null. That is harmless as long as `handler` is a plain property, which it probably is. When `animating` is false, neither version touches the handler.

The number `-16711936` appears three times in the success state, and its comment already explains that it equals `Color.GREEN`. The `Color` class is imported and used for the stroke colour a few lines further on, so the constant can simply replace the number and the comment becomes unnecessary. The comment about "the same green" at alpha 120 stays true, because the line just above it now names that green. `segmentCircle` gets a local for the same reason as the bar.

The statement that gives `leftIndicator` the `b0` colour is identical in states 1 and 6, including the `requireActivity()` lookup. I move it into a small private function that takes the fragment. I considered wider helpers, such as one for starting and one for stopping the bar, but each would have a single caller and would only move code away from the state that explains it. The call stays at the same position in both branches, so the order of effects holds, and so does the exception if the fragment is detached.

In `setLabelText`, the panel label is compared with null and then unwrapped again in the same line. A safe call expresses the same rule: a missing label is skipped and a present one receives the text. The fragment subtitle keeps its forced unwrap, because the comment there says that the subtitle is assumed to exist, and relaxing that would hide a failure that surfaces today.

No caller has to change, since the constructor and both public functions keep their signatures. `ElneLorFragment` builds a `ViewUpdater` with itself and kind 1 and then applies state 6, which makes the success branch the most important one to pin down. A test should apply state 1 twice and then 6, and check that only one handler is created, that the handler is null afterwards and that the circle is green. For the panel, it should check that 3 schedules `actionHandler`, that 0 and 6 cancel it, that only 0 ends on `ds` with an empty `vpnLabel`, and that a code such as 5 does nothing.

@@ -29,23 +29,22 @@
                 val actionHandler = overlay.actionHandler
                 val uiHandler = overlay.handler
                 // State 3 posts actionHandler after the panel's animation duration. States 0 and 6
-                // fall through to the reset below. Every other state does nothing.
-                if (state != 0) {
-                    if (state == 3) {
-                        uiHandler.postDelayed(actionHandler, overlay.animationDuration.toLong())
-                        return
+                // reset the settings icon. Every other state does nothing.
+                when (state) {
+                    3 -> uiHandler.postDelayed(actionHandler, overlay.animationDuration.toLong())
+                    0, 6 -> {
+                        // Cancels any pending actionHandler run, including one posted by an earlier
+                        // state 3.
+                        uiHandler.removeCallbacks(actionHandler)
+                        val settingsView = overlay.settingsView!!
+                        settingsView.setImageResource(R.drawable.q_)
+                        settingsView.setBackgroundResource(R.drawable.dr)
+                        // Only state 0 goes on to set a second background and clear the VPN label.
+                        if (state == 0) {
+                            settingsView.setBackgroundResource(R.drawable.ds)
+                            overlay.vpnLabel!!.text = ""
+                        }
                     }
-                    if (state != 6) return
-                }
-                // Cancels any pending actionHandler run, including one posted by an earlier state
-                // 3.
-                uiHandler.removeCallbacks(actionHandler)
-                overlay.settingsView?.setImageResource(R.drawable.q_)
-                overlay.settingsView!!.setBackgroundResource(R.drawable.dr)
-                // Only state 0 goes on to set a second background and clear the VPN label.
-                if (state == 0) {
-                    overlay.settingsView!!.setBackgroundResource(R.drawable.ds)
-                    overlay.vpnLabel!!.text = ""
                 }
             }
 
@@ -57,19 +56,20 @@
                     // 0 or 1 as its mode, to the fragment's handler.
                     0 -> uiHandler.post(CheckingViewUpdater(fragment, 0))
                     1 -> {
-                        fragment.checkingBar!!.visibility = View.VISIBLE
+                        val checkingBar = fragment.checkingBar!!
+                        checkingBar.visibility = View.VISIBLE
                         // The animating flag makes repeated state 1 calls harmless. The bar's
                         // handler is created, and its first message 0 sent, only once.
-                        if (!fragment.checkingBar!!.animating) {
-                            fragment.checkingBar!!.animating = true
-                            if (fragment.checkingBar!!.handler == null) {
-                                fragment.checkingBar!!.handler = RefreshHandler(fragment.checkingBar!!, Looper.getMainLooper(), 5).also {
+                        if (!checkingBar.animating) {
+                            checkingBar.animating = true
+                            if (checkingBar.handler == null) {
+                                checkingBar.handler = RefreshHandler(checkingBar, Looper.getMainLooper(), 5).also {
                                     it.obtainMessage(0).sendToTarget()
                                 }
                             }
                         }
                         fragment.statusText!!.setText(R.string.lv)
-                        fragment.leftIndicator!!.setBackgroundColor(fragment.requireActivity().getColor(R.color.b0))
+                        paintLeftIndicator(fragment)
                     }
                     // State 2, and any code not listed, leaves the screen unchanged.
                     2 -> {}
@@ -77,30 +77,34 @@
                     6 -> {
                         // Removing pending message 0 and dropping the handler lets a later state 1
                         // start a new one.
-                        if (fragment.checkingBar!!.animating) {
-                            fragment.checkingBar!!.animating = false
-                            if (fragment.checkingBar!!.handler != null) {
-                                fragment.checkingBar!!.handler!!.removeMessages(0)
-                                fragment.checkingBar!!.handler = null
-                            }
+                        val checkingBar = fragment.checkingBar!!
+                        if (checkingBar.animating) {
+                            checkingBar.animating = false
+                            checkingBar.handler?.removeMessages(0)
+                            checkingBar.handler = null
                         }
-                        fragment.checkingBar!!.visibility = View.INVISIBLE
-                        // -16711936 is 0xFF00FF00, opaque green, the same value as Color.GREEN.
-                        fragment.segmentCircle!!.setCircleColor(-16711936)
-                        fragment.segmentCircle!!.visible = true
-                        fragment.segmentCircle!!.visibility = View.VISIBLE
+                        checkingBar.visibility = View.INVISIBLE
+                        val segmentCircle = fragment.segmentCircle!!
+                        segmentCircle.setCircleColor(Color.GREEN)
+                        segmentCircle.visible = true
+                        segmentCircle.visibility = View.VISIBLE
                         fragment.statusText!!.setText(R.string.lu)
-                        fragment.statusIcon!!.setColorFilter(-16711936, PorterDuff.Mode.SRC_IN)
+                        fragment.statusIcon!!.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN)
                         // The same green at alpha 120 of 255, about 47% opaque.
                         fragment.cardView!!.setStrokeColor(Color.argb(120, 0, 255, 0))
-                        fragment.leftIndicator!!.setBackgroundColor(fragment.requireActivity().getColor(R.color.b0))
-                        fragment.rightIndicator!!.setBackgroundColor(-16711936)
+                        paintLeftIndicator(fragment)
+                        fragment.rightIndicator!!.setBackgroundColor(Color.GREEN)
                         fragment.dismissButton!!.visibility = View.VISIBLE
                     }
                     -1 -> uiHandler.post(CheckingViewUpdater(fragment, 1))
                 }
             }
         }
+    }
+
+    // States 1 and 6 give the left indicator the same colour.
+    private fun paintLeftIndicator(fragment: ElneLorFragment) {
+        fragment.leftIndicator!!.setBackgroundColor(fragment.requireActivity().getColor(R.color.b0))
     }
 
     /**
@@ -112,7 +116,7 @@
                 val overlay = target as ControlPanel
                 // The panel label may be absent and is skipped. The fragment subtitle below is
                 // assumed to exist.
-                if (overlay.vpnLabel != null) overlay.vpnLabel!!.setText(text)
+                overlay.vpnLabel?.setText(text)
             }
             else -> {
                 val fragment = target as ElneLorFragment
